Panning and pinching a zoomed photo in the gallery pagers does more work per touch event than it needs to. Every drag step, every scale step and every horizontal scroll check from the pager allocates a fresh rectangle. Moves that don't shift the fingers' centre still rebuild and reapply the matrix. Pinching past the 1x or 3x limit keeps reapplying a no-op scale on every event. These paths run dozens of times a second while a finger is down, so the view should do no allocation and no matrix work when nothing actually moves. Zoom limits, panning and paging must behave exactly as they do now.

The view keeps its whole display state in `mMatrix`. Three paths run while a finger is on the screen. `onTouchEvent` handles each move. The scale listener's `onScale` runs on each pinch step. `canScrollHorizontally` is what the pager asks, probably on every move, to decide between panning the photo and turning the page. All three go through `imageRect`, which builds a new `RectF` from the drawable's intrinsic size and maps it through the matrix. `fixTranslation` calls it once per drag or scale step, and each horizontal scroll query calls it again. That is steady garbage in exactly the loop that has to stay smooth. The rect never outlives the caller's next few lines, so one instance owned by the view is enough. `imageRect` can fill and return that shared rect. `fixTranslation` reads `r` completely before it calls `postTranslate`, and `canScrollHorizontally` only compares one edge, so sharing is safe. I'll document in the method comment that the rect is overwritten on the next call.

I'm keeping the intrinsic size lookup inside `imageRect` rather than caching the drawable bounds in `fitCenter`. `fitCenter` only runs from `setImageDrawable` and `onSizeChanged`. A drawable set another way, for instance through a resource id, would leave a cached size stale, while `getDrawable()` and the intrinsic getters cost next to nothing.

The second waste is in the drag branch of `onTouchEvent`. Any `ACTION_MOVE` with an unchanged pointer count, no scale in progress and `mZoom > 1f` runs `postTranslate`, then `fixTranslation`, which maps the rect, translates again and calls `setImageMatrix`. Touch streams often carry moves whose centroid has not changed. For those, x minus `mLastX` and y minus `mLastY` are both 0, and all of that work leaves the matrix as it was. I'll compute the delta once and add a condition that at least one component is non-zero. While touching this loop, I'll sum the pointer coordinates and divide by `count` once rather than dividing inside the loop for each pointer. The centroid is the same up to float rounding.

The third waste is in `onScale`. Today the factor is clamped between `1f / mZoom` and `MAX_ZOOM / mZoom`, and then `mZoom *= factor`. That product can land a rounding step away from 3 or 1. When the user keeps pinching outward at the limit, the clamped factor comes out at 1 or one ulp from it. The view still post-scales, maps the rect, re-fixes the translation and sets the matrix on every event. I'd rather clamp the target zoom itself to 1..`MAX_ZOOM` and take the factor as target divided by `mZoom`. Then I assign `mZoom = target`. At a limit `mZoom` is then exactly 1 or 3. Pinching further yields a target equal to `mZoom`, and dividing a finite non-zero float by itself gives exactly 1, so a plain `factor == 1f` test can skip everything.

The skip still has to return true. Returning false would make the detector keep its old span as the baseline, and the factor would silently build up. On reversal, the first step would then jump by that stored amount. With true, the span at the limit becomes the new baseline and reversing the pinch responds at once, just as today.

The clamp keeps the values the existing comment quotes. At zoom 2 with a detector factor of 2, the old code takes min(2, 3/2) = 1.5. The new code takes min(4, 3) = 3, giving a factor of 3/2 = 1.5 and a zoom of 3. With a factor of 0.3, the old code takes max(1/2, 0.3) = 0.5. The new code takes max(0.6, 1) = 1, giving 1/2 = 0.5 and a zoom of 1. Now take zoom 3 and a factor of 1.2. The old code computes min(1.2, 3/3), so the factor is 1 or very near it, and the full post-scale and translation fix follow. The new code gets a target of min(3.6, 3) = 3, a factor of exactly 1, and returns immediately. There is a side benefit: after pinching back to the fitted size, `mZoom` is exactly 1 rather than possibly a hair above it. `mZoom > 1f` then reliably blocks drag work at the fitted size.

Nothing a caller sees changes. Public signatures, the 1..3 range, centring, edge clamping and the 1 px tolerance in `canScrollHorizontally` all stay put. I'll extend the `onScale` comment to say why the zoom is set from the clamped target. The drag comment will also mention the skipped zero-delta moves.

A test should pin down several things. Pinching from zoom 2 by factors 2 and 0.3 must end at exactly 3 and exactly 1. Further outward pinching at 3 must leave the image matrix untouched. A move with an unchanged centroid must leave the matrix as it was. `canScrollHorizontally` must give the same answers before and after a drag that reaches each edge.

@@ -37,6 +37,11 @@
      * unchanged.
      */
     private int mLastPointers;
+    /**
+     * Reused by imageRect so that panning, pinching and the pager's scroll checks allocate
+     * nothing per event.
+     */
+    private final RectF mImageRect = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,9 +52,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps so the zoom stays within 1..3: at zoom 2, a factor of 2 becomes 1.5
-                // (ending at 3), and a factor of 0.3 becomes 0.5 (ending at 1).
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                mZoom *= factor;
+                // (ending at 3), and a factor of 0.3 becomes 0.5 (ending at 1). The zoom is set
+                // to the clamped target itself, so at a limit it equals that limit exactly and
+                // pinching further the same way gives a factor of exactly 1.
+                float target = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / mZoom;
+                if (factor == 1f) {
+                    // Nothing moves; returning true still makes the detector take this span as
+                    // its new baseline, so reversing the pinch responds at once.
+                    return true;
+                }
+                mZoom = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
                 return true;
@@ -86,12 +99,16 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Maps the drawable's bounds through the current matrix into a shared rect that the next call
+     * overwrites; callers read it before changing the matrix.
+     */
     private RectF imageRect() {
         Drawable d = getDrawable();
         // Assumes a drawable is set; every path that reaches this checks for null first.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        return rect;
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        return mImageRect;
     }
 
     /**
@@ -133,14 +150,18 @@
         for (int i = 0; i < count; i++) {
             // Averaging all pointers gives their centroid, so a two-finger drag pans by its
             // midpoint.
-            x += event.getX(i) / count;
-            y += event.getY(i) / count;
+            x += event.getX(i);
+            y += event.getY(i);
         }
+        x /= count;
+        y /= count;
         // Requiring the same pointer count as last time skips the jump when a finger lands or
-        // lifts; there is no panning at zoom 1, where the image is centred anyway.
+        // lifts; there is no panning at zoom 1, where the image is centred anyway. A move that
+        // leaves the centroid where it was changes nothing and is skipped.
+        float dx = x - mLastX, dy = y - mLastY;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == mLastPointers
-                && !mScaleDetector.isInProgress() && mZoom > 1f) {
-            mMatrix.postTranslate(x - mLastX, y - mLastY);
+                && !mScaleDetector.isInProgress() && mZoom > 1f && (dx != 0 || dy != 0)) {
+            mMatrix.postTranslate(dx, dy);
             fixTranslation();
         }
         mLastX = x;
